On the email tab of the receipt form, nothing keeps the email field clear of the back and send buttons. When the form is only as tall as its content, the buttons end up on top of the field, so the address is covered and taps meant for the field can land on a button. The email field should always get its own room above the buttons, with the usual padding between them. In a taller form it should stay directly under the selector at its natural height. The previews should also open on the email tab, content-sized and at full height.

The email branch positions `DotdotTextField` with a top link to `segmentedButtonsRef.bottom`, a start and end link to the parent, and a width that fills the constraints. It has no bottom link. The comment there presents this as deliberate: the field keeps its own height instead of filling down to the buttons. That aim is sound, but a missing bottom link also means that `ConstraintLayout` knows of no relationship between the field and the buttons.

This does no harm while the caller gives the form plenty of height. The field sits near the top, the buttons sit along the bottom, and the empty space between them hides the missing link. The trouble starts when the form wraps its content. The layout then looks for the smallest height that satisfies its constraints, and nothing tells it that the field and the button row must be stacked. They are free to share the same vertical range.

An example with round values shows this. Suppose the padding is 16dp, the selector ends at 48dp, the email field is 56dp tall and the buttons are 48dp tall. Under the present constraints the field runs from 64dp to 120dp, and a content-sized form needs only those 120dp inside its padding. The buttons are aligned to the bottom, so they run from 72dp to 120dp and cover 48 of the field's 56dp.

That is more than a cosmetic fault. If the buttons are composed after the field, which is probably the case, they are drawn over it and receive the taps first. Someone who tries to place the cursor in the email field could then press send or back.

The fix is to give the field both vertical links: the top to `segmentedButtonsRef.bottom` and the bottom to `backButtonRef.top`, each with `padding` as its margin. With the values above, the field still runs from 64dp to 120dp, but 16dp of gap must follow it before the button row begins. The buttons then run from 136dp to 184dp, and the content-sized form becomes 184dp tall instead of 120dp. A caller that lets the form wrap will notice that extra height, and it is exactly the height that was missing.

A plain pair of links is not enough. When a widget with its own height is linked on both sides, `ConstraintLayout` centres it in the available range by default. In a form with 600dp inside its padding, the buttons would start at 552dp and the range for the field would run from 64dp to 536dp. A centred 56dp field would then start at 272dp, far below the selector, which would be a new fault in the case that looks right today.

I therefore use the `linkTo` overload that takes `top`, `bottom`, both margins and a `bias`, and I pass `bias = 0f`. The bias decides where the leftover space goes, and zero puts all of it below the field. In the 600dp form the field starts at 64dp, as it does now. In the content-sized form there is no leftover space, so the bias has no effect.

I considered giving the field `Dimension.fillToConstraints` as its height, but that would stretch a single-line email input over all the free space in a tall form. The existing comment rules that out explicitly. I leave the height unset, so the field still uses its natural height, and I rewrite the comment because "constrained only at the top" would no longer be true.

Replacing the constraints with a `Column` is another option, since a column stacks its children by construction. A column would need a weighted child to push the buttons to the bottom of a tall form, and a filling weighted child makes the column take all the height on offer. That would change how a content-sized form behaves in a bounded parent. Adding the one missing relationship is a much smaller change in behaviour.

One limit remains. If a caller fixes a height smaller than the selector, the field, the buttons and the gaps need together, the constraints cannot all hold and something still has to give. Solving that would mean making the form scroll, which is a separate design decision. The phone input is also outside this fix: I leave its constraints alone, and how tall it becomes in a content-sized form still has to be checked separately.

The previews deserve attention because they help explain how this stays unnoticed. Both of them initialise their mode with `mutableStateOf(0)`, so a static preview only ever renders the phone tab. The email tab appears only after someone taps it in interactive mode. They also pass no modifier to `ReceiptContent`, so neither shows the form stretched to a full height.

I want each device to show the email tab both content-sized and at full height, because those two cases pin down the two halves of the fix. The content-sized one shows the field and the buttons stacked, and the full-height one shows that the field is not centred. Copying the block of remembered state for every combination would be tedious, so one private composable holds the state and takes the initial mode and a modifier. The two existing preview functions keep their names and still start in phone mode.

The comments need to follow. The file header says that two previews show the round trip on two device sizes, which becomes wrong in its count and misses the new purpose. The KDoc on `ReceiptContent` explains what the modes show but says nothing about height, so I add that the email field keeps its natural height above the buttons and that the caller's modifier decides the overall height. No parameter of `ReceiptContent` changes, so existing calls still compile.

A UI test should compose the form with `mode = 1` and no height modifier, and assert that the bottom of the email field plus one padding is not below the top of the back button. A second test should use a tall fixed height and assert that the field's top is one padding below the selector's bottom. The first assertion fails under the present constraints, and the second guards against losing the zero bias later. Switching the mode from 0 to 1 in the same composition is also worth covering, because both inputs are meant to use `inputRef`.

@@ -3,11 +3,14 @@
  * number input and an email text field, and back and send buttons sit along the bottom.
  * ReceiptContent keeps no state of its own: the field values and the selected mode come from the
  * caller, and every edit or tab change goes back out through a callback. The screen only changes
- * when the caller passes the updated values back in. The two previews show this round trip by
- * wiring the function to local remembered state on two device sizes.
+ * when the caller passes the updated values back in. The previews show this round trip by wiring
+ * the function to local remembered state. On each of two device sizes they open the phone tab and
+ * the email tab, and they show the email tab both at its content height and at full height,
+ * because the spacing between the email field and the buttons has to hold in both cases.
  */
 package cc.dotdot.ddpay.ui.screen.trans.receipt
 
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,6 +46,10 @@
  * other value shows no input at all. The selector also receives the mode as its selected index.
  * onSend fires from the send button, and in email mode it also fires from the keyboard's send
  * action.
+ *
+ * The caller decides the height of the form through the modifier. Without a height, the form is as
+ * tall as its content. In email mode the field always keeps its natural height and sits above the
+ * bottom buttons, and any spare height is left between the field and the buttons.
  */
 @Composable
 fun ReceiptContent(
@@ -129,9 +136,18 @@
             1 -> {
                 DotdotTextField(
                     modifier = Modifier.constrainAs(inputRef) {
-                        // The email field is constrained only at the top, so it keeps its own
-                        // height instead of filling down to the buttons.
-                        top.linkTo(anchor = segmentedButtonsRef.bottom, margin = padding)
+                        // The bottom link reserves room for the field above the buttons, so a
+                        // form that is only as tall as its content cannot place the buttons on
+                        // top of the field. The height is left unset, so the field keeps its own
+                        // height instead of filling down to the buttons, and a bias of 0 keeps it
+                        // directly under the selector instead of centering it in a taller form.
+                        linkTo(
+                            top = segmentedButtonsRef.bottom,
+                            bottom = backButtonRef.top,
+                            topMargin = padding,
+                            bottomMargin = padding,
+                            bias = 0f
+                        )
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
@@ -198,8 +214,37 @@
 @Composable
 @androidx.compose.ui.tooling.preview.Preview(device = androidx.compose.ui.tooling.preview.Devices.PIXEL_4_XL)
 private fun ReceiptContentPreview() {
-    // The preview holds its own state, so in interactive preview mode, tapping tabs or typing
-    // updates these variables through the callbacks and recomposes the form.
+    ReceiptContentPreviewHost(initialMode = 0)
+}
+
+// At content height, the email field and the buttons must be stacked without overlapping.
+@Composable
+@androidx.compose.ui.tooling.preview.Preview(device = androidx.compose.ui.tooling.preview.Devices.PIXEL_4_XL)
+private fun ReceiptContentEmailPreview() {
+    ReceiptContentPreviewHost(initialMode = 1)
+}
+
+// At full height, the email field must stay under the selector, with the spare space below it.
+@Composable
+@androidx.compose.ui.tooling.preview.Preview(device = androidx.compose.ui.tooling.preview.Devices.PIXEL_4_XL)
+private fun ReceiptContentEmailFullHeightPreview() {
+    ReceiptContentPreviewHost(
+        initialMode = 1,
+        modifier = Modifier.fillMaxHeight()
+    )
+}
+
+/**
+ * Shared body of the previews. initialMode is the tab that is open at first, and the modifier is
+ * passed on to ReceiptContent, so a preview can choose the height of the form.
+ */
+@Composable
+private fun ReceiptContentPreviewHost(
+    initialMode: Int,
+    modifier: Modifier = Modifier
+) {
+    // The host holds the state for the preview, so in interactive preview mode, tapping tabs or
+    // typing updates these variables through the callbacks and recomposes the form.
     var phoneNumber: String by remember {
         mutableStateOf("")
     }
@@ -207,12 +252,13 @@
         mutableStateOf("")
     }
     var mode: Int by remember {
-        mutableStateOf(0)
+        mutableStateOf(initialMode)
     }
     // This runs on every recomposition of the preview and logs the current phone number and email.
     Logger.d("ReceiptScreenContentPreview", "phoneNumber: $phoneNumber, email: $email")
     DotdotTheme {
         ReceiptContent(
+            modifier = modifier,
             phoneNumberValue = phoneNumber,
             emailValue = email,
             mode = mode,
@@ -228,26 +274,20 @@
 @Composable
 @androidx.compose.ui.tooling.preview.Preview(device = androidx.compose.ui.tooling.preview.Devices.PIXEL_C)
 private fun ReceiptContentPreviewPixelC() {
-    var phoneNumber: String by remember {
-        mutableStateOf("")
-    }
-    var email: String by remember {
-        mutableStateOf("")
-    }
-    var mode: Int by remember {
-        mutableStateOf(0)
-    }
-    Logger.d("ReceiptScreenContentPreview", "phoneNumber: $phoneNumber, email: $email")
-    DotdotTheme {
-        ReceiptContent(
-            phoneNumberValue = phoneNumber,
-            emailValue = email,
-            mode = mode,
-            onBack = { },
-            onSend = { },
-            onUpdatePhoneNumber = { phoneNumber = it },
-            onUpdateEmail = { email = it },
-            onUpdateMode = { mode = it }
-        )
-    }
-}
+    ReceiptContentPreviewHost(initialMode = 0)
+}
+
+@Composable
+@androidx.compose.ui.tooling.preview.Preview(device = androidx.compose.ui.tooling.preview.Devices.PIXEL_C)
+private fun ReceiptContentEmailPreviewPixelC() {
+    ReceiptContentPreviewHost(initialMode = 1)
+}
+
+@Composable
+@androidx.compose.ui.tooling.preview.Preview(device = androidx.compose.ui.tooling.preview.Devices.PIXEL_C)
+private fun ReceiptContentEmailFullHeightPreviewPixelC() {
+    ReceiptContentPreviewHost(
+        initialMode = 1,
+        modifier = Modifier.fillMaxHeight()
+    )
+}
